When the speaker check's test music fails to load or start, the user is still asked whether they heard anything, and the failure only reaches the console. Tell the user that the music could not be played and why, and let them retry or give up, so healthy speakers aren't blamed.

The catch block in onPlayMusic prints the stack trace and falls through to the step that highlights the answers. The user then faces a question about music that never played. An honest No sends them down the path for a speaker problem, although the cause is a song that didn't load or a player that didn't start. A careless Yes is worse, because the class comment says a Yes in the music stage reports PASSED.

I want the failure handled where it is caught, with the method returning before the answers are highlighted. The stage then stays as it was when the user pressed the button, and pressing it again is the retry. A plain error message would be simpler, but it would remove a way out: today a user with a permanently missing file can answer No and then decline the retry, which reports CANCELLED. So the dialog has to ask whether to try again, and an explicit No must report CANCELLED through notifyResult. Closing the dialog counts as a retry, because only NO_OPTION is compared.

Suppose loadSong throws a FileNotFoundException with the message "speakerTest.mid". At present the trace is printed and the question is enabled. With the change the trace is still printed, and an error dialog shows "java.io.FileNotFoundException: speakerTest.mid" and asks about another try. I append the exception itself rather than getMessage(), since the message can be null while the default text still names the exception class. When nothing throws, the catch block is never entered and the question follows as before.

Listeners can now receive CANCELLED straight from a failed playback, without a No to the question first. The code is the same one a declined retry already sends, so the sequence that creates this panel probably needs no change. The class comment should mention this route. A test should use a player whose loadSong throws, and pin down that the answers stay disabled, that declining sends one CANCELLED, and that accepting sends nothing. Whether a start that fails halfway can leave the player sounding still has to be checked.

@@ -4,7 +4,9 @@
  * session's player and asks the same question. Each handler only changes which controls are
  * enabled, so the enabled flags hold the panel's whole progress. A Yes in the music stage stops
  * the player and reports PASSED. A No in either stage resets that stage and offers a retry, and
- * declining it reports CANCELLED to listeners through their onStart method.
+ * declining it reports CANCELLED to listeners through their onStart method. If the music cannot be
+ * loaded or started, the question is skipped and the user is shown the error with the same choice
+ * between a retry and CANCELLED.
  */
 package ipas.calibration;
 
@@ -228,9 +230,17 @@
 			player.setRole(MidiSong.roleClick, true);
 			player.start();
 		} catch (Exception ex) {
-			// A failed load or start is only printed. The steps below still run, so the user is
-			// still asked and can answer No to retry.
+			// Nothing was played, so asking whether it was heard would blame the speakers. The
+			// answers stay locked and the music button stays enabled for another try.
 			ex.printStackTrace();
+			if (JOptionPane.showConfirmDialog(this, 
+				"The test music could not be played:\n" +
+				ex + "\n" +
+				"\n" +
+				"Do you want to try again?", "Speaker Checkup", 
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.NO_OPTION)
+				notifyResult(TestEvent.CANCELLED);
+			return;
 		}
 		
 		// Highlight answers
